Once the last request listener of a servlet context is removed, the registry still treats that context as having listeners. The leftover shows in the diagnostics: "listeners done" trace lines give the number of registered contexts instead of this context's listeners, and appear even when neither it nor the global list has any. The raw request trace claims there are no listeners when some exist but declined. A context without listeners should be forgotten, without ever losing a concurrent registration, and removing from it should report an unknown context. Traces should describe the request's own context.

The context registry has no notion of a context going back to having no listeners. In removeRequestListener(context, listener) the present code fetches the list, calls list.remove(listener) and logs the outcome. Nothing looks at whether the list has just become empty, so the map keeps an entry that points at an empty list. The weak keys only help once the context itself is unreferenced, and a live web application keeps its context for as long as it is deployed.

The global variant, removeRequestListener(listener), has the same gap. It walks the entry set under the map's lock and takes the listener out of every context that holds it, but the entries stay whatever is left in them. A plugin that registers one listener in three contexts and then withdraws it leaves three empty lists behind, and contextListeners.size() still answers 3.

That number matters because the two notification methods use it. After delivery, both test globalListeners.size() > 0 || contextListeners.size() > 0 and then print the latter as "context = ". The comment beside the first of them admits that this counts registered contexts, not the listeners of this context. So the figure is wrong in two ways: it includes emptied entries, and even without them it measures something other than what the line appears to say about the context it names.

A concrete case: there are no global listeners, context A has two listeners, and context B had one that has since been removed. A request on A prints "global = 0 context = 2" today, which looks right only because two entries happen to exist. A request on B also prints "context = 2", although nothing is registered for B. With the new code A prints "global = 0 context = 2" because its list holds two listeners, and B prints nothing, since nothing ran for it.

The raw request trace is misleading in the opposite direction. It is reached whenever no listener took over the request, yet it always says "No request listeners for" the context. With one global listener that returns false, the message is simply untrue, and anyone looking into why a request was not handled is sent after a missing registration. I keep that text for the case where both the global list and the context's list are empty, and otherwise say that no listener took over the request.

Dropping an emptied entry is the natural cure, but it cannot be done naively. Today addRequestListener obtains the list from getContextListeners and then calls list.add as a separate step. That is harmless while lists never leave the map. Once removal can discard a list, one thread may be holding a list that another thread finds empty and drops; the add then lands in a list that the map no longer knows, and the listener is never called.

So the add has to happen under the same lock as the lookup. I wrap both in synchronized (contextListeners), the monitor that the global removal already holds while iterating. The comment kept in the removal method tells me getContextListeners creates a missing entry, and it probably takes that lock itself; Java monitors are reentrant, so nesting is safe. With lookup and add in one block, no entry is left empty when the lock is released.

Removal by context needs the same treatment: get, remove from the list, test for emptiness and drop the entry all form one critical section. I carry the outcome out in two booleans, known and removed, so that the logging happens after the lock is released. The existing messages keep their wording, including the odd spelling "unknowwn", because correcting text is a separate matter.

There is one visible consequence here. Suppose a context has exactly one listener and a caller removes it twice. Today the second call finds the empty list and logs "Cannot remove unknown request listener" for that servlet context. With the entry gone, the second call takes the branch that reports an unknown servlet context instead. Both are informational and neither throws, and the new answer matches the state of the registry, so I accept the shift.

In the global removal the entry has to go while the map is being iterated. Calling contextListeners.remove from inside the enhanced for loop would change the map beneath its iterator and risk a ConcurrentModificationException. An explicit Iterator with its own remove avoids that and needs only one import. I could instead collect the emptied contexts and drop them in a second pass, but that is more code and another collection for no benefit.

I also consider leaving the empty entries alone and correcting only the trace figures. That would fix the visible symptom, but the map would go on recording contexts that have nothing registered, and any later use of its size would fall into the same trap. Pruning alone is not enough either, because the size would still count contexts rather than listeners. The two halves belong together.

For the notification traces I use one private helper, traceListenersDone, which takes the event name, the context and the list that was just notified. Both methods already have that list in hand, so no second lookup is needed, and a null list counts as 0. The resulting text keeps its present form. The counts are still taken after delivery, as now, so a listener that unregisters itself during the event is not included.

Delivery in progress stays safe. The lists are CopyOnWriteArrayList instances, so an iteration that has begun finishes over its own snapshot even if the list is emptied and dropped meanwhile. One narrow window remains: a request may fetch a list just before it is dropped, and a listener registered immediately afterwards goes into a fresh list which that one event does not see. The next event looks the context up again and finds it, which seems an acceptable outcome for a registration racing a request.

Tests should pin down the behaviour around emptiness. Removing one of two listeners must leave the other being called; removing the last and then adding a new one must have the new one called; a listener added twice must survive a single removal. Global removal across several contexts, some left empty and some not, should complete without an exception and keep the remaining listeners working. A stress test that adds and removes on one context from two threads, then checks that every listener still registered receives beforeRequest, would guard the locking. The traces deserve the A and B case above.

@@ -10,6 +10,7 @@
 package com.talnolio.javarebel;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,7 +35,9 @@
     private static final List<RequestListener> globalListeners = new CopyOnWriteArrayList<>();
     /**
      * With weak keys, an entry disappears once its context is no longer referenced elsewhere; the
-     * synchronized wrapper guards single calls, not compound ones.
+     * synchronized wrapper guards single calls, not compound ones. An entry is also dropped when
+     * its last listener is removed, so every change to a list in here is made while holding the
+     * map's lock, and no list is left empty when that lock is released.
      */
     private static final Map<RebelServletContext, List<RequestListener>> contextListeners = Collections.synchronizedMap(new WeakHashMap<RebelServletContext, List<RequestListener>>());
 
@@ -72,7 +75,12 @@
         }
 
         if (log.isTraceEnabled()) {
-            log.trace("No request listeners for " + MiscUtil.identityToString(context));
+            // Listeners that were called but declined the request are not the same as none at all.
+            if (globalListeners.isEmpty() && (list == null || list.isEmpty())) {
+                log.trace("No request listeners for " + MiscUtil.identityToString(context));
+            } else {
+                log.trace("No request listener took over the request on " + MiscUtil.identityToString(context));
+            }
         }
 
         // false tells the caller that no listener took over the request.
@@ -86,11 +94,7 @@
 
             List<RequestListener> list = contextListeners.get(resolveContext(context));
             notifyBeforeRequest(list);
-            // contextListeners.size() counts registered contexts, not the listeners of this
-            // context.
-            if (log.isTraceEnabled() && (globalListeners.size() > 0 || contextListeners.size() > 0)) {
-                log.trace("Before request listeners done, on " + MiscUtil.identityToString(context) + " global = " + globalListeners.size() + " context = " + contextListeners.size());
-            }
+            traceListenersDone("Before request", context, list);
         } finally {
             // Stopped in finally so the timing is closed on every exit path.
             if (t != null) {
@@ -116,9 +120,7 @@
             // context.
             List<RequestListener> list = contextListeners.get(resolveContext(context));
             notifyRequestFinally(list);
-            if (log.isTraceEnabled() && (globalListeners.size() > 0 || contextListeners.size() > 0)) {
-                log.trace("Request finally listeners done, on " + MiscUtil.identityToString(context) + " global = " + globalListeners.size() + " context = " + contextListeners.size());
-            }
+            traceListenersDone("Request finally", context, list);
         } finally {
             if (t != null) {
                 t.stop();
@@ -170,26 +172,56 @@
         }
     }
 
+    /**
+     * Traces the end of an event with the number of global listeners and of listeners registered
+     * for the given context; list is the context's own list, or null when it has none. Stays
+     * silent when neither kind is registered.
+     */
+    private void traceListenersDone(String event, RebelServletContext context, List<RequestListener> list) {
+        if (log.isTraceEnabled()) {
+            int globalCount = globalListeners.size();
+            int contextCount = list == null ? 0 : list.size();
+            if (globalCount > 0 || contextCount > 0) {
+                log.trace(event + " listeners done, on " + MiscUtil.identityToString(context) + " global = " + globalCount + " context = " + contextCount);
+            }
+        }
+    }
+
     public void addRequestListener(RebelServletContext context, RequestListener listener) {
         // Unwrapping first means a facade and the context it wraps share one listener list.
         context = resolveContext(context);
-        List<RequestListener> list = getContextListeners(context);
-        list.add(listener);
+        // The lock spans both lookup and add: a concurrent removal may drop an emptied list from
+        // the map, and a listener added to a dropped list would never be called.
+        synchronized (contextListeners) {
+            getContextListeners(context).add(listener);
+        }
         if (log.isInfoEnabled()) log.info("Added request listener " + MiscUtil.dumpToString(listener) + " for servlet context " + MiscUtil.identityToString(context));
     }
 
     public void removeRequestListener(RebelServletContext context, RequestListener listener) {
         context = resolveContext(context);
-        // Uses get rather than getContextListeners, so removing from an unknown context does not
-        // create an empty entry.
-        List<RequestListener> list = contextListeners.get(context);
-        if (list == null) {
+        boolean known = false;
+        boolean removed = false;
+        synchronized (contextListeners) {
+            // Uses get rather than getContextListeners, so removing from an unknown context does
+            // not create an empty entry.
+            List<RequestListener> list = contextListeners.get(context);
+            if (list != null) {
+                known = true;
+                // The list allows duplicates and remove takes out one occurrence, so a listener
+                // added twice needs two removals.
+                removed = list.remove(listener);
+                // A context without listeners is forgotten, as if none had ever been added.
+                if (list.isEmpty()) {
+                    contextListeners.remove(context);
+                }
+            }
+        }
+        if (!known) {
             log.info("Cannot remove request listener " + MiscUtil.dumpToString(listener) + " of unknowwn servlet context " + MiscUtil.identityToString(context));
             return;
         }
-        // The list allows duplicates and remove takes out one occurrence, so a listener added
-        // twice needs two removals.
-        if (list.remove(listener)) {
+        if (removed) {
             if (log.isInfoEnabled()) log.info("Removed request listener " + MiscUtil.dumpToString(listener) + " of servlet context " + MiscUtil.identityToString(context));
         } else {
             if (log.isInfoEnabled()) log.info("Cannot remove unknown request listener " + MiscUtil.dumpToString(listener) + " of servlet context " + MiscUtil.identityToString(context));
@@ -211,11 +243,18 @@
             // Iterating the entry set of a synchronizedMap requires holding its lock, or
             // concurrent puts could break the iteration.
             synchronized (contextListeners) {
-                for (Map.Entry<RebelServletContext, List<RequestListener>> e : contextListeners.entrySet()) {
+                Iterator<Map.Entry<RebelServletContext, List<RequestListener>>> entries = contextListeners.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<RebelServletContext, List<RequestListener>> e = entries.next();
                     RebelServletContext context = e.getKey();
                     List<RequestListener> list = e.getValue();
                     // Removes the listener from every context that holds it, not just the first.
                     if (list.remove(listener)) {
+                        // Dropped through the iterator, since changing the map directly would
+                        // break the iteration.
+                        if (list.isEmpty()) {
+                            entries.remove();
+                        }
                         if (log.isInfoEnabled()) log.info("Removed request listener " + MiscUtil.dumpToString(listener) + " of servlet context " + MiscUtil.identityToString(context));
                         found = true;
                     }
